A crying player's rare-animal session is only closed when the cry ends through the toggle request or by running out of emotion. When a cry ends in any other way, the rare-animal service is never told and the session is left open. This happens when the game logic itself finishes the cry (which is how a passive rescue cry ends), when the player respawns, or when a rescue takes over an active cry. Every way a cry can end should close its rare-animal session exactly once, and the state change must still reach the client.

The service has one path that ends a cry properly: the private stopCry. It calls CryLogic.stopCry, tells BigCryRareAnimalService.onCryStopped, applies the vulnerable effect and syncs. Every cry start, active or passive, calls BigCryRareAnimalService.beginCrySession. So the rare-animal service expects a matching stop for each start. Today it only gets one when the cry passes through stopCry, which happens on a toggle-off request or when emotion falls below ACTIVE_CRY_MIN_EMOTION during tick.

There are three ways a cry can end without going through stopCry. The first is CryLogic.tickCry itself. The comment in handleToggleRequest says a passive cry ends only through CryLogic or respawn. So tickCry does flip crying to false on its own, at least for passive cries. When that happens, tick never notices the transition for the rare-animal service. The SyncState comparison at the end sends the ended state to clients, but onCryStopped is never called.

The second way is resetForRespawn. It calls CryLogic.stopCry directly. Its javadoc says outright that it does so without applying the vulnerable effect or notifying the rare-animal service. Skipping the vulnerable effect on respawn makes sense, because a fresh life should not start weakened. Skipping the rare-animal notification has no such reason. The session opened by beginCrySession simply outlives the cry and the death.

The third way is tryTriggerPassiveCry. It refuses only when the rescue switch is off, the capability is absent, the fatal cooldown runs or a passive cry is already active, so it can fire in the middle of an active cry. It then calls startPassiveCry and beginCrySession again. The active cry's session is probably overwritten or doubled rather than closed.

There is also a smaller problem in tick that this touches. Suppose tickCry has already ended the cry but still reports shouldConsumeEmotion. Emotion is spent, and if it lands below the minimum, stopCry is called. stopCry returns immediately because no cry is active, so it does not sync. Then the early return skips the end-of-tick snapshot comparison, and the comment claiming "stopCry has already synced" is false. The client would miss that tick's change until some later sync. I cannot rule that combination out from here, so the fix should make it safe.

I considered routing all of these paths through the private stopCry, but that would be wrong. It would apply the vulnerable effect on respawn, which the respawn path deliberately avoids. It would also apply it when a passive rescue cry runs out or when a rescue takes over an active cry. Those are gameplay changes nobody asked for. The missing piece is only the rare-animal notification, so I add exactly that call in each place and leave the vulnerable effect where it is.

In tick, right after tickCry, I check whether data.isCrying() is false and call onCryStopped if so. The guarded block only runs when the cry was active at the top of the block. So a false isCrying after tickCry means tickCry ended it. I leave the emotion consumption as it is, so whatever tickCry asks for on its final tick still happens. To close the sync hole, stopCry returns a boolean: true when it actually ended a cry and synced, false when there was nothing to stop. The early return in tick now happens only when stopCry returned true. Otherwise the tick falls through to the millstone tick and the snapshot comparison, which sends the change.

This also rules out a double notification. When tickCry ends the cry, tick calls onCryStopped once. Any later stopCry in the same tick returns false before reaching its own onCryStopped call. handleToggleRequest calls stopCry as a plain statement, so the new return value changes nothing there. It only guards on isCrying and !isPassiveCry before calling.

In resetForRespawn I read isCrying before calling CryLogic.stopCry and call onCryStopped only if a cry was running. That way a respawn with no cry does not poke the rare-animal service at all. The sync stays last, as before, and the javadoc is corrected to say the vulnerable effect is skipped but the rare-animal service is still told. In tryTriggerPassiveCry I call onCryStopped before startPassiveCry when a cry is already running. The active cry's session is then closed before beginCrySession opens the rescue's own session. The return values of tryTriggerPassiveCry, which a caller branches on, do not change. Neither do the cooldown, the heal or the award order.

Two examples show the difference. Take a passive cry that tickCry ends on some tick. Today that tick calls onCryStopped zero times. With the change it is called once, and the ended state reaches clients through the snapshot comparison either way. Take a player who dies and respawns during an active cry. Today resetForRespawn ends the cry with no rare-animal call. With the change onCryStopped runs once, still with no vulnerable effect. If the same player respawns while not crying, there are zero calls before and after.

The class header gets a sentence saying that every way a cry ends tells the rare-animal service. The tick comment about the early return is reworded so it stays true now that the return is conditional. Nothing in the packet, the stored CryData or the advancement helpers changes.

A test should count onCryStopped calls per ended cry on each path, and the count should be exactly one for each. The paths are toggle-off, emotion running out, tickCry ending a passive cry, respawn while crying, and a rescue taking over an active cry. Respawn while not crying should give zero. The test should also pin the sync case. When tickCry ends the cry and the following consumption drops emotion below the minimum, the tick must still send a packet and must not apply the vulnerable effect.

@@ -4,8 +4,11 @@
  * rescue path start or stop a cry, and tick drives emotion gain, cooldowns, crying side effects
  * and emotion spending once per game tick. Every state change is pushed to the player and to
  * anyone tracking them with S2CPlayerCryingPacket, either straight away or through tick's snapshot
- * comparison. The award helpers keep their one-time flags and counters in the same CryData, so the
- * capability is the only state shared between calls.
+ * comparison. Whichever way a cry ends (a toggle request, emotion running out, CryLogic finishing
+ * it during tick, a rescue taking over an active cry, or a respawn), the rare-animal service is
+ * told once, so the session opened by beginCrySession never outlives its cry. The award helpers
+ * keep their one-time flags and counters in the same CryData, so the capability is the only state
+ * shared between calls.
  */
 package cn.dalsatia.bigcry.forge.player;
 
@@ -118,6 +121,12 @@
                 // tickCry runs after the side-effect services, so they see the phase and level
                 // from before this tick's advance.
                 CryLogic.CryTickResult tickResult = CryLogic.tickCry(data);
+                if (!data.isCrying()) {
+                    // tickCry can end the cry on its own, which is how a passive cry finishes.
+                    // stopCry is not involved then, so the rare-animal session is closed here;
+                    // the snapshot comparison at the end of the tick sends the ended state.
+                    BigCryRareAnimalService.onCryStopped(player);
+                }
                 // Emotion is spent only when tickCry asks for it and the m_7500_ check on the
                 // player is false; for example, if the cost would leave emotion below
                 // ACTIVE_CRY_MIN_EMOTION, the cry stops.
@@ -125,10 +134,11 @@
                     int consumed = CryLogic.consumeEmotion(data, CryLogic.ACTIVE_CRY_EMOTION_COST);
                     BigCryTearDropService.onEmotionConsumed(player, data, consumed);
                     BigCryForgeOrderToCookService.getInstance().onEmotionConsumed(player, data, consumed);
-                    if (data.getEmotion() < CryLogic.ACTIVE_CRY_MIN_EMOTION) {
-                        stopCry(player, data);
-                        // stopCry has already synced, so the early return skips the millstone tick
-                        // and the end-of-tick sync for this tick.
+                    if (data.getEmotion() < CryLogic.ACTIVE_CRY_MIN_EMOTION && stopCry(player, data)) {
+                        // stopCry ended the cry and has already synced, so the early return skips
+                        // the millstone tick and the end-of-tick sync for this tick. When tickCry
+                        // had already ended the cry, stopCry does nothing and the tick carries on
+                        // to the sync below.
                         return;
                     }
                 }
@@ -204,21 +214,29 @@
 
     /**
      * Calls CryLogic.stopCry directly rather than the private stopCry, so a respawn ends any cry,
-     * passive or not, without applying the vulnerable effect or notifying the rare-animal service.
+     * passive or not, without applying the vulnerable effect. The rare-animal service is still
+     * told when a cry was running, so its session does not outlive the cry.
      */
     public static void resetForRespawn(ServerPlayer player) {
         player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state -> {
-            CryLogic.stopCry(state.getData(), player.m_9236_().m_46467_());
-            sync(player, state.getData());
+            CryData data = state.getData();
+            boolean wasCrying = data.isCrying();
+            CryLogic.stopCry(data, player.m_9236_().m_46467_());
+            if (wasCrying) {
+                BigCryRareAnimalService.onCryStopped(player);
+            }
+            sync(player, data);
         });
     }
 
     /**
-     * Does nothing if no cry is active, so calling it twice cannot stack the vulnerable effect.
-     */
-    private static void stopCry(ServerPlayer player, CryData data) {
+     * Returns true when it actually ends a cry and syncs. It does nothing and returns false if no
+     * cry is active, so calling it twice cannot stack the vulnerable effect, and a caller can tell
+     * whether a sync was sent.
+     */
+    private static boolean stopCry(ServerPlayer player, CryData data) {
         if (!data.isCrying()) {
-            return;
+            return false;
         }
         CryLogic.stopCry(data, player.m_9236_().m_46467_());
         BigCryRareAnimalService.onCryStopped(player);
@@ -229,6 +247,7 @@
             player.m_7292_(new MobEffectInstance(BigCryEffects.VULNERABLE.get(), vulnerableDuration, 0, false, true, true));
         }
         sync(player, data);
+        return true;
     }
 
     /**
@@ -385,6 +404,11 @@
             CryData data = state.getData();
             if (data.getFatalCryCooldownTicks() > 0 || data.isPassiveCry()) {
                 return false;
+            }
+            if (data.isCrying()) {
+                // The rescue takes over an active cry; that cry's rare-animal session is closed
+                // before beginCrySession opens the rescue's own, just as stopCry would close it.
+                BigCryRareAnimalService.onCryStopped(player);
             }
             CryLogic.startPassiveCry(data);
             BigCryRareAnimalService.beginCrySession(player, data);
